The splash screen's four-second auto-advance runs on a background thread that sleeps and cannot be cancelled, and it is not tied to the activity's lifecycle. Once the store link has been opened, the screen never moves on by itself again and stays up until the close button is pressed. If the app goes to the background, the timer still fires and starts the next screen anyway. If the activity is recreated, both the old and the new instance can route onwards.

The countdown should pause while the screen is not in front. Coming back from the store should give a fresh countdown. Routing onwards should happen at most once, and repeated back presses during the exit sound should not stack.

Today the auto-advance is a new Thread started at the end of onCreate. It sleeps 4000 ms and then checks two things, isFinishing() and flagIsinBackground. If neither stops it, it posts the routing code to the UI thread. That routing code reads the "USER" preference with "NULL" as the default and starts MainActivity or SelectLoginActivity, and it is a copy of what the close button's listener does. Nothing can stop the thread once it is sleeping. The only way to suppress it is the flag, and the flag is set in two places: when the store link is clicked, and when back is pressed with sound on. Nothing ever clears it.

That causes the first visible problem. A user who taps the store link and comes back finds the splash screen frozen. The comment on the inner check says as much: the screen stays up until the close button is pressed. For example, say the store is opened at 1 s and the user returns at 10 s. The thread woke at 4 s, saw the flag set and exited, so at 10 s nothing is pending and nothing will ever advance.

The second problem runs the other way. If the user presses home at 1 s, onPause pauses the music but does nothing about the thread. At 4 s the thread sees isFinishing() false and the flag clear, so it starts the next activity while the app is in the background. The thread also holds the activity for its whole life. A configuration change inside the four seconds destroys the instance without finishing it, so isFinishing() is probably still false for the old one when its thread wakes. The recreated instance then starts its own thread, and two copies of MainActivity or SelectLoginActivity can be launched.

The root cause is that the countdown lives outside the activity's lifecycle. My plan is to drive it with a Handler on the main thread and a single Runnable that can be posted and removed. The countdown starts in onResume and stops in onPause. When it stops, the time still owed is remembered so the countdown can resume where it left off. That one change covers the home case, the store case and the rotation case. onDestroy removes all callbacks and messages from that handler, so a destroyed instance can never route.

I considered keeping the thread and interrupting it from onPause. The code already catches InterruptedException, so that route is suggested. But restarting a thread with a remaining time is clumsy. The routing would still have to hop back through runOnUiThread, and the flag would still be read from another thread without any visibility guarantee. A main-thread Handler avoids all of that. The file already uses Handler for the delayed finish on back, so it adds no new machinery. I use postAtTime with SystemClock.uptimeMillis() because that gives an exact deadline, and from the deadline the remaining delay can be computed when the screen pauses. That needs one new import, android.os.SystemClock.

For the store specifically, I want a fresh countdown rather than whatever fraction was left. Someone who opens the store at 3.9 s should not come back to a splash that vanishes 100 ms later. The store is already opened with startActivityForResult and request code 1001, so onActivityResult is the natural hook. When the request code matches, the remaining delay resets to the full 4000 ms. onActivityResult runs before onResume, so the onResume that follows schedules the full delay. In the 1 s / 10 s example above, the screen now moves on at about 14 s. I pull 1001 and 4000 into named constants so the delay and the request code are not repeated as bare numbers. The 4000 ms wait for the exit sound in onKeyDown keeps its own literal, because it is a different duration that only happens to match.

Since onPause now handles the store case, the store click no longer needs to set flagIsinBackground. The flag keeps only its other meaning: back was pressed with sound on and the screen is closing. I keep the name and its package-private visibility because other code in the package may touch it. Its comment gets rewritten, and the long explanatory comments inside the thread go away with the thread. The onPause comment about the music stays true, because the music handling there does not change.

The duplicated routing becomes one method. The close button and the countdown both call it. It first checks a has-left flag and isFinishing(), then sets the has-left flag and cancels any pending countdown before routing and calling finish(). That guard means routing can happen at most once per instance. For example, if the close button is pressed at 3.99 s, the countdown is removed before it can fire, where today the thread's isFinishing() check is the only thing standing between the two. The "NULL" sentinel comment moves into that method unchanged, since the sentinel behaviour is the same: a stored username of "NULL" still goes to login selection.

Back with sound on still sets the flag, plays the exit sound, stops the background music and finishes after 4000 ms. Now it also cancels the pending countdown directly rather than relying on a flag check after a sleep. The delayed finish goes through the activity's handler instead of a fresh new Handler(), so onDestroy cleans it up too. I also make a second back press while the exit sound is playing do nothing and return true. Today every press restarts the exit sound and queues another delayed finish, which is the same stacking problem in a different place. The caller-visible change is small: the first back press behaves exactly as before, and onKeyDown still returns true for back. Back with sound off still calls finish() at once. The countdown then dies through onPause and onDestroy, and also through the isFinishing() check in the routing method.

A few edge cases need checking. After back with sound on, onResume could run again if the user leaves and returns within the exit window. The start method refuses to schedule when the flag is set, when the screen has already routed, or when a countdown is already pending. A stored deadline of 0 means nothing is pending, and SystemClock.uptimeMillis() is never 0, so the sentinel is safe. The stop method is a no-op when nothing is pending, which matters because the routing method calls it from inside the Runnable after the deadline has been cleared. The remaining delay is clamped at 0 with Math.max, so a pause that lands right at the deadline resumes immediately rather than with a negative time. If a store app returns its result immediately while still coming to the front, the reset would probably just happen early. The countdown would then resume with whatever was left when the screen paused, which is still never stuck.

Creating the Handler at field initialisation is fine, because the activity is constructed on the main thread, whose looper is the one we want. Robolectric-style tests that launch the splash and send a back key should behave the same. The back key path keeps the same sequence for the first press, and launching no longer spawns a background thread the test cannot control.

The tests should cover several cases. After launch and a resume, advancing the main looper by 4000 ms starts exactly one next activity and the splash is finishing. Pausing at 1000 ms and resuming later needs another 3000 ms before routing. Delivering onActivityResult with request code 1001 gives a full 4000 ms again. Pressing back with sound on and then advancing past 4000 ms starts no next activity. Two back presses queue only one exit sound. Pressing close and then advancing the clock starts only one activity.

I am deliberately leaving some things alone: the music handling in onPause and onResume, the store URI, and the preference keys. None of them bears on when or how often the screen moves on, and the lines that use them stay as they are.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,9 +19,35 @@
 
 public class SplashActivity extends Activity {
 
+	/* How long the splash screen stays up before moving on by itself */
+	private static final long SPLASH_DELAY_MS = 4000;
+
+	/* Request code used when opening the store page */
+	private static final int REQUEST_STORE_PAGE = 1001;
+
 	Button free, btnSplashClose;
 
 	private MediaPlayer mediaPlayerBackground, mediaPlayerExitGame;
+
+	private final Handler splashHandler = new Handler();
+
+	/* Time still to wait before the auto-advance, kept while the screen is paused */
+	private long remainingDelayMs = SPLASH_DELAY_MS;
+
+	/* Uptime at which the pending auto-advance fires, or 0 when none is pending */
+	private long autoAdvanceAt = 0;
+
+	/* Set once the splash screen has routed onwards, so it never does so twice */
+	private boolean hasLeftSplash = false;
+
+	private final Runnable autoAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			autoAdvanceAt = 0;
+			leaveSplash();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +71,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// "NULL" is the sentinel default for a missing stored user, so a user literally
-				// named NULL would also be sent to the login screen.
-				String username = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getString("USER",
-						"NULL");
-				if (!username.equals("NULL")) {
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					SplashActivity.this.startActivity(intent);
-				} else {
-					Intent intent = new Intent(SplashActivity.this, SelectLoginActivity.class);
-					SplashActivity.this.startActivity(intent);
-				}
-				finish();
+				leaveSplash();
 			}
 		});
 
@@ -63,63 +79,69 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Stops the delayed auto-advance from starting another screen while the store page
-				// is in front.
-				flagIsinBackground = true;
+				// The auto-advance stops in onPause while the store page is in front and starts
+				// again with the full delay when the user comes back.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=com.turtle.slugterr.slug.vs.tahu.bulat"));
 
 				/* Open the store page */
-				startActivityForResult(intent, 1001);
+				startActivityForResult(intent, REQUEST_STORE_PAGE);
 			}
 		});
 
-		/* Spawn a thread that sleeps for 4 seconds and then leaves the splash screen */
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(4000);
-
-					// The delay thread re-checks state after sleeping because the user may have
-					// left through the close button or store link during the four seconds.
-					if (!isFinishing()) {
-						// Set once the store page is opened, or back is pressed with sound on; it
-						// is never cleared, so returning from the store leaves the splash screen
-						// up until the close button is pressed.
-						if (!flagIsinBackground) {
-							/* Go to the main screen, or to login if no user is stored */
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Same routing as the close button: a stored user goes to the
-									// main screen, otherwise to login selection.
-									String username = PreferenceManager.getDefaultSharedPreferences(
-											SplashActivity.this).getString("USER", "NULL");
-									if (!username.equals("NULL")) {
-										Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-										SplashActivity.this.startActivity(intent);
-									} else {
-										Intent intent = new Intent(SplashActivity.this, SelectLoginActivity.class);
-										SplashActivity.this.startActivity(intent);
-									}
-									finish();
-								}
-
-							});
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-
-				}
-
-			}
-		}).start();
-
-	}
-
+		/* The countdown to leave the splash screen runs from onResume and pauses in onPause */
+
+	}
+
+	// Set once back is pressed with sound on; the auto-advance stays off for good while the
+	// exit sound plays and the screen closes.
 	boolean flagIsinBackground = false;
+
+	/* Go to the main screen, or to login if no user is stored; happens at most once */
+	private void leaveSplash() {
+		if (hasLeftSplash || isFinishing())
+			return;
+		hasLeftSplash = true;
+		stopAutoAdvance();
+
+		// "NULL" is the sentinel default for a missing stored user, so a user literally
+		// named NULL would also be sent to the login screen.
+		String username = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this).getString("USER",
+				"NULL");
+		if (!username.equals("NULL")) {
+			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+			SplashActivity.this.startActivity(intent);
+		} else {
+			Intent intent = new Intent(SplashActivity.this, SelectLoginActivity.class);
+			SplashActivity.this.startActivity(intent);
+		}
+		finish();
+	}
+
+	/* Schedule the auto-advance for the time still owed, unless it is off or already pending */
+	private void startAutoAdvance() {
+		if (flagIsinBackground || hasLeftSplash || autoAdvanceAt != 0)
+			return;
+		autoAdvanceAt = SystemClock.uptimeMillis() + remainingDelayMs;
+		splashHandler.postAtTime(autoAdvance, autoAdvanceAt);
+	}
+
+	/* Cancel the pending auto-advance and remember how much of the delay is left */
+	private void stopAutoAdvance() {
+		if (autoAdvanceAt == 0)
+			return;
+		splashHandler.removeCallbacks(autoAdvance);
+		remainingDelayMs = Math.max(0, autoAdvanceAt - SystemClock.uptimeMillis());
+		autoAdvanceAt = 0;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the store page: give the splash screen its full delay again.
+		if (requestCode == REQUEST_STORE_PAGE)
+			remainingDelayMs = SPLASH_DELAY_MS;
+	}
 
 	@Override
 	protected void onPause() {
@@ -128,6 +150,7 @@
 		// defaults to true. After back it is already stopped.
 		if (mediaPlayerBackground.isPlaying())
 			mediaPlayerBackground.pause();
+		stopAutoAdvance();
 	}
 
 	@Override
@@ -135,13 +158,14 @@
 		super.onResume();
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true))
 			mediaPlayerBackground.start();
-
+		startAutoAdvance();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// A destroyed instance must never route onwards or finish later.
+		splashHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -149,16 +173,21 @@
 		boolean success = true;
 
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			if (flagIsinBackground) {
+				// Already closing with the exit sound; a further back press changes nothing.
+				return success;
+			}
 			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GameConstants.SOUND, true)) {
 				// With sound on, the exit sound plays and finish waits 4000 ms so it is heard,
-				// and the auto-advance no longer opens the next screen; with sound off the screen
-				// closes at once.
+				// and the auto-advance is cancelled so it no longer opens the next screen; with
+				// sound off the screen closes at once.
 				flagIsinBackground = true;
+				stopAutoAdvance();
 				mediaPlayerExitGame.start();
 
 				mediaPlayerBackground.stop();
 
-				new Handler().postDelayed(new Runnable() {
+				splashHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
